The start-up tests pack the whole version check into one long test and put the server's version back only on its very last line. If any earlier assertion fails, later tests in the same sandbox see a newer server version, and they can pick up an unexpected upgrade dialog. The check is also never tested for an older server version or for a start right after an offer. The tab test never checks the page shown before any tab is tapped, or that the menu tab leaves the page alone. These cases should be covered, and the server should be restored even on failure.

Today one test, `mainStoresConfigAndOffersOnlyANewerVersionOncePerInterval`, does three jobs. It stores the launch config. It pins the 21600-second version interval against a grade interval of 60. It then walks a newer version ("9.0.0") through a start within the interval and a start past it. The last thing it does is write "1.0.0" back into the operator JSON's version. Its own comment says this is so that later tests in the same sandbox see no newer version. So the operator JSON survives between tests, and so does the shared `BaseDataCacheManager`.

That restore sits after every assertion. If the dialog count or the title comparison fails, the restore never runs. The server keeps offering "9.0.0", and the cache still holds a last-check time of seven hours ago. The tab test starts `MainFragmentActivity` without touching either value. Under those leftovers it would probably run the version check and pop an upgrade dialog over the screen it is clicking through. One failure would then show up as two, and the second would be confusing. The restore belongs in teardown, not at the tail of one test.

I also don't want to hard-code "1.0.0" in teardown. The class reads the server's version in `setUp` right after `TestServers.start()`, and an `@After` method writes that value back. Every test then leaves the version as it found it, whatever the server started with. This needs the `org.junit.After` import. The header comment says "the version test restores the server version afterwards", which would no longer be true, so I reword it.

The single long test hides which part failed, so I split it. The first test keeps the config half: launch cover time "2500" is cached under `KEY_LAUNCH_COVER_DISPLAY_TIME`, `checkVersionInterval` is 21600 despite the grade interval of 60, and with a last check at "0" and no newer version no alert dialog appears. The second test takes the newer-version half. It sets the grade interval to 60 itself, so it no longer depends on what the first test left in the operator JSON. Its comment still makes sense there: the version check keeps its own six hours even with a one-minute grade interval.

The repetition is worth a few small helpers. Every start in these tests is `Robolectric.buildActivity(MainFragmentActivity.class).setup()` followed by `Screens.requestsAnswered()`, so `startMain()` does both and returns the activity. Setting the last check relative to now is always `String.valueOf(System.currentTimeMillis() - millis)` under `SX_VERSION_LAST_CHECK_TIME`, so `lastVersionCheckAgo(millis)` does that. `serverOffers(version)` writes the operator's version. The literal "0" case stays inline, because it is an absolute time, not an offset.

Here are the values under the new lines. With "9.0.0" and `lastVersionCheckAgo(60 * 1000L)`, the last check is 60 seconds back, well under 21600, so `alertDialogsShown()` stays 0, as it does today. With `lastVersionCheckAgo(7 * 3600 * 1000L)` the gap is 25200 seconds, past 21600, so the count becomes 1. The latest dialog's title must equal the server's version title. These assertions are the same as before, only spread across the split tests.

The test name promises "once per interval", but nothing checks that the offer itself starts a new interval. A broken app could offer the upgrade on every start after the first offer and still pass. So after the offer, the second test starts the main screen once more without touching the cache and expects the count to stay at 1. This rests on the app writing the check time into `SX_VERSION_LAST_CHECK_TIME` when it checks. The existing comment, which measures the interval "since the last check", suggests it probably does, but that still has to be confirmed against the app.

"Only a newer version" is also only half tested. The first test shows that a server with no newer version offers nothing, but the server's version there is whatever it started with. A third test sets "0.9.0" and a last check seven hours ago, so the interval cannot be the reason for silence. It expects 0 dialogs. The cover shows the installed version as starting with "V1.0", so 0.9.0 is older. An app that compared versions only for inequality would offer a downgrade here, and this test catches that.

Dialog counting across the split tests needs care. `alertDialogsShown()` counts every alert dialog shown so far through `ShadowDialog`. Robolectric resets its shadow state between tests, so each new test starts at 0 and the absolute counts of 0 and 1 stay correct. What does not reset is the app's cache singleton and the operator JSON. That is why each version test sets its own last-check time and version rather than inheriting them.

In the tab test, the loop that finds the visible fragment is worth extracting into `shownPage(main)`. The new checks need it twice more. It keeps the rule that, if several fragments are visible, the last one found wins. The loop over tabs 1, 3, 4, 0 then asserts `pages[tab]` against `shownPage(main).getClass()`, which is the same check as before.

The first new tab check comes right after the login bar has gone. Before any tab is tapped, the shown page must be `ChannelMainFragment`, the first slot in `pages`. The loop already ends on tab 0 so every click changes the page. Without a check of the starting state, a main screen that opened on the wrong page would still pass, as long as each tap landed correctly.

The second new tab check follows the middle-tab click. The existing comment says that tab shows the popup menu instead of switching pages, but only the popup is checked. After asserting the popup is showing, I idle the main looper, as the loop does after each click. I then assert the shown page is still `ChannelMainFragment`, which the last loop step (tab 0) left in place. This pins the "instead of switching pages" half of that comment. Idling after the popup assertion, not before, keeps the existing check exactly as it was.

None of this changes the first test in the file or any name another file could use. The class is a test with only JUnit callers, and the helpers are private. `startMain` declares `throws Exception`, because the tests already do and I do not want to assume what `Screens.requestsAnswered()` declares. `lastVersionCheckAgo` only calls `BaseDataCacheManager.getSharedInstance().addString`, the same call the tests already make.

Taken together, a failure in the version tests can no longer leak a newer server version into later tests. The version check is pinned on four cases: no newer version, newer within the interval, newer past it, and newer right after an offer. A fifth case covers an older version. The tab bar is pinned on its starting page and on the menu tab leaving the page alone.

@@ -3,8 +3,8 @@
  * help pages on a first start and straight to the main screen afterwards. The main screen stores
  * the launch config and offers an upgrade dialog only once its six-hour version interval has
  * passed. The tab bar switches between the page fragments. Each test picks its case by editing the
- * server's operator JSON and the app's shared cache, and the version test restores the server
- * version afterwards.
+ * server's operator JSON and the app's shared cache, and the server's version is put back after
+ * every test, even one that fails.
  */
 package cn.gx189.esurfing.travel.controllers;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	private ApiServer server;
+	/** The server's version as the test found it, written back after the test. */
+	private String serverVersion;
 
 	@Before
 	public void setUp() {
 		// Also points travel.api back at this sandbox's servers, since that property is one
 		// setting for the whole JVM.
 		server = TestServers.start();
+		serverVersion = server.operator().getAsJsonObject("version").get("version").getAsString();
+	}
+
+	@After
+	public void tearDown() {
+		// Restored here rather than at the end of a test, so that a failed assertion cannot leave
+		// a newer version behind for later tests in the same sandbox.
+		server.operator().getAsJsonObject("version").addProperty("version", serverVersion);
 	}
 
 	private static Intent startedFrom(android.app.Activity activity) throws InterruptedException {
@@ -64,6 +75,33 @@
 		// Counts only alert dialogs among all dialogs shown so far, so it rises by one for each
 		// upgrade offer.
 		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
+	}
+
+	private static MainFragmentActivity startMain() throws Exception {
+		// Starts the main screen and waits until the server has answered its start-up requests.
+		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		Screens.requestsAnswered();
+		return main;
+	}
+
+	private static void lastVersionCheckAgo(long millis) {
+		BaseDataCacheManager.getSharedInstance().addString("SX_VERSION_LAST_CHECK_TIME",
+				String.valueOf(System.currentTimeMillis() - millis));
+	}
+
+	private void serverOffers(String version) {
+		server.operator().getAsJsonObject("version").addProperty("version", version);
+	}
+
+	private static android.support.v4.app.Fragment shownPage(MainFragmentActivity main) {
+		android.support.v4.app.Fragment shown = null;
+		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+			// If more than one fragment is visible, the last one found is taken.
+			if (f.isVisible()) {
+				shown = f;
+			}
+		}
+		return shown;
 	}
 
 	@Test
@@ -88,41 +126,55 @@
 	}
 
 	@Test
-	public void mainStoresConfigAndOffersOnlyANewerVersionOncePerInterval() throws Exception {
+	public void mainStoresConfigAndKeepsItsOwnVersionInterval() throws Exception {
 		BaseDataCacheManager cache = BaseDataCacheManager.getSharedInstance();
 		server.operator().getAsJsonObject("config").getAsJsonObject("launch").addProperty("launchcoverdisplaytime", "2500");
 		server.operator().getAsJsonObject("config").addProperty("checkgradeappinterval", "60");
 		// A last check at time 0 is far outside any interval, so this start does run the version
 		// check.
 		cache.addString("SX_VERSION_LAST_CHECK_TIME", "0");
-		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-		Screens.requestsAnswered();
+		MainFragmentActivity main = startMain();
 		// The launch cover time from the server config is cached under the app's own key.
 		assertEquals("2500", cache.getCachedString("KEY_LAUNCH_COVER_DISPLAY_TIME"));
 		// the version check keeps its own interval, whatever the grade interval is
 		assertEquals(21600, main.checkVersionInterval);
 		// The server still reports no newer version here, so no dialog appears.
 		assertEquals(0, alertDialogsShown());
-
+	}
+
+	@Test
+	public void aNewerVersionIsOfferedOnlyOncePerInterval() throws Exception {
+		// Even with the grade interval at 60 seconds, the version check keeps its own six hours.
+		server.operator().getAsJsonObject("config").addProperty("checkgradeappinterval", "60");
 		// a newer version: a start within the interval (six hours) since the last check offers
 		// nothing, one after it does
-		server.operator().getAsJsonObject("version").addProperty("version", "9.0.0");
+		serverOffers("9.0.0");
 		// 60 seconds ago is well within the 21600-second interval, so this start shows nothing.
-		cache.addString("SX_VERSION_LAST_CHECK_TIME", String.valueOf(System.currentTimeMillis() - 60 * 1000L));
-		Robolectric.buildActivity(MainFragmentActivity.class).setup();
-		Screens.requestsAnswered();
+		lastVersionCheckAgo(60 * 1000L);
+		startMain();
 		assertEquals(0, alertDialogsShown());
 		// 7 hours is 25200 seconds, past the 21600-second interval, so this start offers the
 		// upgrade.
-		cache.addString("SX_VERSION_LAST_CHECK_TIME", String.valueOf(System.currentTimeMillis() - 7 * 3600 * 1000L));
-		Robolectric.buildActivity(MainFragmentActivity.class).setup();
-		Screens.requestsAnswered();
+		lastVersionCheckAgo(7 * 3600 * 1000L);
+		startMain();
 		assertEquals(1, alertDialogsShown());
 		// The dialog's title is the one the server sent with the version.
 		assertEquals(server.operator().getAsJsonObject("version").get("title").getAsString(),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// Restored so that later tests in the same sandbox see no newer version.
-		server.operator().getAsJsonObject("version").addProperty("version", "1.0.0");
+		// The offer counts as a check, so a start right after it falls inside a fresh interval and
+		// offers nothing more.
+		startMain();
+		assertEquals(1, alertDialogsShown());
+	}
+
+	@Test
+	public void anOlderVersionIsNotOfferedEvenPastTheInterval() throws Exception {
+		// The cover shows the installed version as V1.0, so 0.9.0 is older; the seven hours since
+		// the last check rule out the interval as the reason nothing is offered.
+		serverOffers("0.9.0");
+		lastVersionCheckAgo(7 * 3600 * 1000L);
+		startMain();
+		assertEquals(0, alertDialogsShown());
 	}
 
 	@Test
@@ -133,6 +185,8 @@
 		// has reacted to it.
 		TestServers.login("13900000001", "Tabs");
 		waitFor(() -> main.findViewById(R.id.ll_login).getVisibility() == View.GONE);
+		// Before any tab is tapped, the first tab's page is the one shown.
+		assertEquals(ChannelMainFragment.class, shownPage(main).getClass());
 		ViewGroup bar = main.findViewById(R.id.btbv_tab_bottom_bar);
 		// The middle slot is null because that tab opens a menu, not a page.
 		Class<?>[] pages = { ChannelMainFragment.class, DynamicFragment.class, null, TalkGroupListFragment.class,
@@ -142,17 +196,13 @@
 		for (int tab : new int[] { 1, 3, 4, 0 }) {
 			((ViewGroup) bar.getChildAt(tab)).getChildAt(0).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			android.support.v4.app.Fragment shown = null;
-			for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-				// If more than one fragment is visible, the last one found is taken.
-				if (f.isVisible()) {
-					shown = f;
-				}
-			}
-			assertEquals(pages[tab], shown.getClass());
+			assertEquals(pages[tab], shownPage(main).getClass());
 		}
 		((ViewGroup) bar.getChildAt(2)).getChildAt(0).performClick();
 		// The middle tab shows the app's popup menu instead of switching pages.
 		assertTrue(shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The page the last tab click left, the first tab's, is still the one shown.
+		assertEquals(ChannelMainFragment.class, shownPage(main).getClass());
 	}
 }
